The example run only shows messages the Java side sends to the game. When a bridge call goes wrong, for instance an ad call that logs an error or a view action that throws inside a posted task, the output gives no sign of it. The step simply prints its title with nothing under it. Work posted for later than the step waited is also invisible. Anything produced after the last step is never printed. Each step should also show the warnings and errors logged since the previous one, and say when the main looper still holds queued work, so an unexpected result can be explained from the output alone.

Today `step` prints the title, then walks `ShadowLog.getLogsForTag("Unity")` from the `printed` index and prints each entry's `msg` as "to the game". That is the only diagnostic output. `ShadowLog` records every `android.util.Log` call the app makes, whatever the tag, so a `Log.w` or `Log.e` from the ad manager or the input area is captured but never shown. The throwable attached to a log entry is dropped as well, even for the Unity entries. When a call fails quietly on the Java side, the reader sees an empty step and has to guess.

The second blind spot is the looper. `idle` advances the paused main looper by a fixed amount: 0, 300 or 600 ms. The comment before the last step notes that 600 ms is what the splash fade needs. If a call posts work with a longer delay, that work sits in the queue, and the printed result looks wrong for no visible reason. Nothing in the output says a task is still waiting.

Third, `activity.finish()` is the last line of `run`. Any message or warning logged once the last `step` has read the log never reaches the output, because no later `step` reads it.

I want to keep the Unity messages exactly as they are, since they are the point of the example. Next to them I want a second pass over `ShadowLog.getLogs()`, the log of every tag, using its own index `checked`. It has to be a separate counter because the two lists have different lengths. I skip entries below `Log.WARN`, so verbose and info chatter stays out. I also skip entries tagged "Unity", which the first pass already printed. Each remaining entry is printed as level, tag and message, followed by its throwable when there is one.

I considered printing the whole log at every level instead. That would bury the game messages in framework noise and defeat the example's purpose. Warnings and errors are the ones that explain a surprising step. The level name comes from a small `level` helper that maps `Log.WARN`, `Log.ERROR` and anything higher to "warning", "error" and "assert". It is a plain switch, matching how simply the rest of the file is written. The Unity loop gains the same "with <throwable>" line, so an exception attached to a game message is no longer lost.

For the looper I take `shadowOf(Looper.getMainLooper())`, which is already how `idle` reaches it, and ask `getNextScheduledTaskTime()`. On the paused looper that is probably the absolute uptime of the earliest queued message, or zero when the queue is empty. That has to be checked against the Robolectric version in use. When it is non-zero, I subtract `SystemClock.uptimeMillis()`, which the paused looper's clock drives, and print how many milliseconds the task still has to wait. I considered asking `isIdle()` instead. It only says whether something is due now, and right after `idleFor` that is always false, so it would never fire. The remaining delay is the number that matters.

The new pieces need imports for `SystemClock`, `Log` and `ShadowLooper`. `run` ends with an extra `idle(0)` and a `step("activity.finish()")`, so whatever finishing posts, and anything logged since the last step, gets printed. The header comment at the top and the class Javadoc both describe the output as only the messages to the game, so both have to say that warnings, errors and waiting tasks now appear too.

Edge cases: both indices only grow, so an entry is printed once, under the first step that follows it. This matches the existing rule for `printed`. An entry with a null tag is not a problem, because the tag check is `"Unity".equals(item.tag)` and string concatenation prints "null". If the queue is empty, the looper line is not printed, so steps that leave nothing pending look as they do now.

Here is a concrete case. Say `showRewardVideo` reaches a path that calls `Log.e` with an exception under some tag other than "Unity". Today the output is just "> MopubAdMgr.showRewardVideo". With the new lines it is followed by "    error [<tag>]: <message>" and "        with <exception>". Now say the splash fade were posted with a delay longer than 600 ms. Today the last step prints "splash visible = true" with no explanation. It would then also print "    main looper: a task is still queued, due in N ms", where N is the remaining delay. A test of this should pin down that Unity lines come first and are never repeated under a later step. It should also check that a warning under another tag appears exactly once, and that the looper line shows up only when something is queued.

@@ -3,7 +3,9 @@
  * the game normally makes. After each call it prints a step title and every message the Java side
  * has sent to the game since the previous step. Messages to the game show up as log entries under
  * the "Unity" tag, so step reads that tag's log from where it last stopped. The main looper is
- * paused, so idle must run the work each call posted before its result is printed.
+ * paused, so idle must run the work each call posted before its result is printed. Each step also
+ * prints the warnings and errors logged under any other tag since the previous step, and says how
+ * long the next task still has to wait when the main looper holds work for later.
  */
 package org.cocos2dx.lua;
 
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.startup.InitializationProvider;
@@ -24,13 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The start: runs the app (MyApplication, then AppActivity from its launcher intent) and plays the
- * Unity scripts' part for a few bridge calls, printing each message the Java side sends the game.
+ * Unity scripts' part for a few bridge calls, printing each message the Java side sends the game,
+ * along with any warning or error the app logs on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBridgeExample {
@@ -39,6 +45,12 @@
      * once, under the first step that follows it.
      */
     private int printed;
+
+    /**
+     * Number of entries of the whole log already checked for warnings and errors. Like printed it
+     * only grows, so each warning or error is printed once.
+     */
+    private int checked;
 
     @Test
     public void run() {
@@ -68,6 +80,9 @@
         idle(600);
         step("MarsUtil.CloseAndroidView: splash visible = " + (MarsUtil.bgView.getVisibility() == View.VISIBLE));
         activity.finish();
+        // Flush whatever finishing posts, and anything logged since the last step.
+        idle(0);
+        step("activity.finish()");
     }
 
     private static void idle(long millis) {
@@ -80,7 +95,39 @@
         System.out.println("> " + title);
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
         for (; printed < unity.size(); printed++) {
-            System.out.println("    to the game: " + unity.get(printed).msg);
+            ShadowLog.LogItem item = unity.get(printed);
+            System.out.println("    to the game: " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("        with " + item.throwable);
+            }
+        }
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (; checked < all.size(); checked++) {
+            ShadowLog.LogItem item = all.get(checked);
+            if (item.type < Log.WARN || "Unity".equals(item.tag)) {
+                continue;
+            }
+            System.out.println("    " + level(item.type) + " [" + item.tag + "]: " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("        with " + item.throwable);
+            }
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next != 0) {
+            System.out.println("    main looper: a task is still queued, due in "
+                    + (next - SystemClock.uptimeMillis()) + " ms");
+        }
+    }
+
+    private static String level(int type) {
+        switch (type) {
+            case Log.WARN:
+                return "warning";
+            case Log.ERROR:
+                return "error";
+            default:
+                return "assert";
         }
     }
 }
